Bubble chat state has no way for a player to hide the bubbles of particular other players. Everything is all or nothing: a speaker is either enabled or not, for every viewer alike. Players need per-viewer ignore lists, stored with the rest of the bubble chat state, so they survive restarts and apply across all dimensions. Ignoring yourself should do nothing. Clearing or emptying a list should leave no trace in the save. Saves written before this existed must still load unchanged. Enabled players, formatting rights, styles and the logging setting must behave as they do today.

The saved data holds two sets of UUIDs: `enabledPlayers`, whose bubbles are shown at all, and `formattingPlayers`, who may use formatting. It also holds a map of per-player styles, a global style and a logging switch. All of it is keyed by the speaker. Nothing is keyed by the viewer. A player who finds one speaker's bubbles distracting has no choice but to ask an admin to turn that speaker off, and then the speaker vanishes for everyone. What is missing is a relation between two players: viewer V does not want to see speaker S.

The natural home for that relation is this class. It already is the server-wide, persisted record of bubble chat preferences, and `get` always reads it from the overworld's data storage, so one instance serves every dimension. Keeping ignore lists anywhere else would mean a second saved-data file or per-player NBT. Both would need their own dirty tracking and their own load path for a feature that belongs next to `enabledPlayers`.

I will represent it as a `Map<UUID, Set<UUID>>` from viewer to ignored speakers. A flat set of pairs would work, but asking "what does this viewer ignore" is the common question. The map answers it directly and makes clearing one viewer's list a single removal. The queries are `isIgnoring(viewer, speaker)`, a read-only `ignoredSpeakers(viewer)` view, `setIgnoring(viewer, speaker, boolean)` and `clearIgnored(viewer)`. The view goes through `Collections.unmodifiableSet`, or `Collections.emptySet()` when there is no entry, so callers cannot change the stored sets behind the dirty tracking. That needs a `java.util.Collections` import.

The setters follow the convention the class already uses. `setEnabled` and `setFormatting` mark the data dirty only when `add` or `remove` actually changes the set, and `clearPlayerStyle` only when `remove` returned a value. I keep that behaviour: adding goes through `computeIfAbsent(...).add(...)` and calls `setDirty` only on a true result. Removing calls it only when the existing set really lost the element. `setPlayerStyle` is the odd one out and dirties on every call, but there is no reason to copy that here.

Two edge cases shape the setter. The first is a viewer naming themselves. Hiding your own bubble from yourself is meaningless and would only take up space in the save. `setIgnoring` returns early when `viewerId.equals(speakerId)`, so `setIgnoring(A, A, true)` changes nothing and does not mark the data dirty. The second is the last entry leaving a set. If the empty set stayed in the map, every save would write an empty list under that viewer's key forever. So the viewer entry is dropped once its set is empty, and `clearIgnored` removes the whole entry. Either way, the map only holds viewers who currently ignore someone.

Saving needs one more key. `save` currently builds the `EnabledPlayers` and `FormattingPlayers` lists with two copies of the same three lines: a new `ListTag`, a `forEach` adding `StringTag.valueOf(id.toString())`, then `tag.put`. The ignore lists need the same thing once per viewer. I will pull that pattern into a private static `writeUuids(Set<UUID>)` that returns the `ListTag`. Then the two existing keys and the new lists all share it. The output of `EnabledPlayers` and `FormattingPlayers` stays exactly the same: a list of UUID strings under the same names.

The new data goes under `IgnoredSpeakers` as a compound, shaped like `PlayerStyles`. Each key is the viewer's UUID string and each value is a list of speaker UUID strings. For example, if viewer A ignores B and C, the save gains `IgnoredSpeakers: {"A": ["B", "C"]}`, in set iteration order. If nobody ignores anyone, the compound is written empty. This only adds a key. Nothing that older code wrote or read changes name or shape, and an older build loading a newer save simply skips a compound it does not know.

Loading has the same duplication. The two loops over `EnabledPlayers` and `FormattingPlayers` are identical except for the target set. Each walks the list by index, calls `UUID.fromString` on each string, and swallows `IllegalArgumentException` so one bad entry does not fail the load. I will move that into `readUuids(ListTag, Set<UUID>)`. The comment about skipping malformed strings one by one moves with it. The comment about a missing key or wrong element type giving an empty list stays at the call sites, since it describes `tag.getList` there. The behaviour for those two keys does not change: same keys, same `Tag.TAG_STRING` element type, same skipping.

For `IgnoredSpeakers`, I read the compound with `getCompound`, which gives an empty compound when the key is absent, as it does for `PlayerStyles`. For each key I parse the viewer UUID and skip keys that do not parse, as the style loop does. I then fill a fresh set with `readUuids(ignoreLists.getList(key, Tag.TAG_STRING), speakers)`. A hand-edited or older save could contain a viewer listed among their own speakers, or an empty list. So after reading I remove the viewer from their own set and store the set only if something is left. That way, data built by loading obeys the same rules as data built through the setters.

Naming needs a little care in `load`. The existing catch blocks all name their parameter `ignored`. A local `CompoundTag ignored` declared earlier in the method would clash with a catch parameter of the same name in scope. So the compound is called `ignoreLists` and the catch parameter in the new loop is `ignoredKey`. The new block sits after the player-style loop and before the `LoggingEnabled` check, and it does not touch either.

For an old save, the present code and the new code end up the same. Suppose a tag has `EnabledPlayers: ["A"]`, `FormattingPlayers: []` and no `IgnoredSpeakers`. Today that loads with A enabled and nobody formatting. With the change, it loads the same way and the ignore map is empty, so `isIgnoring(X, Y)` is false for every pair and `ignoredSpeakers(X)` is an empty set. Now take a save with `IgnoredSpeakers: {"A": ["A", "B", "not-a-uuid"]}`. The new load keeps only B under A: the malformed string is skipped and the self-entry is removed. So `isIgnoring(A, B)` is true and `isIgnoring(A, A)` is false.

Other approaches suggest themselves but fit worse. One is to add a second style-like map and reuse `playerStyles`' compound shape with a boolean per pair. That would double the keys and make "list what I ignore" awkward. Another is to treat ignoring as a per-viewer override of `enabledPlayers`. That would mix admin decisions with personal ones, and an admin enabling a player would then have to care about viewers. A separate viewer-keyed structure keeps those concerns apart, and `resolvedStyle`, `isEnabled` and `mayFormat` keep their meaning.

This change only gives the state and its persistence. The bubble sending code, which today checks `isEnabled` and `resolvedStyle` for the speaker, will probably need to consult `isIgnoring` for each receiving player. A command or screen for players to manage their list will also be needed. Those live in other classes and have to be checked when they are wired up. Existing calls such as `setEnabled`, `setFormatting`, `setGlobalStyle`, `setPlayerStyle` and `clearPlayerStyle` keep their signatures and results.

Tests should cover several things. Ignoring and then un-ignoring the only speaker leaves `ignoredSpeakers(viewer)` empty and writes nothing for that viewer. `setIgnoring(A, A, true)` leaves `isIgnoring(A, A)` false. Repeating the same ignore does not change the set. A save and load round trip keeps every pair. A tag without `IgnoredSpeakers` loads with no ignores, and `EnabledPlayers` and `FormattingPlayers` still round-trip exactly, including skipping malformed UUID strings. The returned view should throw on modification, so callers cannot slip past the dirty flag.

@@ -2,6 +2,7 @@
 
 import com.renmelin.bubblechat.BubbleStyle;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -29,6 +30,9 @@
     private final Set<UUID> enabledPlayers = new HashSet<>();
     private final Set<UUID> formattingPlayers = new HashSet<>();
     private final Map<UUID, BubbleStyle> playerStyles = new HashMap<>();
+    // Per viewer, the speakers whose bubbles that viewer has chosen not to see. Viewers with no
+    // ignored speakers have no entry at all.
+    private final Map<UUID, Set<UUID>> ignoredSpeakers = new HashMap<>();
 
     private BubbleStyle globalStyle = BubbleStyle.DEFAULT;
     private boolean loggingEnabled = true;
@@ -63,6 +67,43 @@
         }
     }
 
+    public boolean isIgnoring(UUID viewerId, UUID speakerId) {
+        Set<UUID> ignored = ignoredSpeakers.get(viewerId);
+        return ignored != null && ignored.contains(speakerId);
+    }
+
+    public Set<UUID> ignoredSpeakers(UUID viewerId) {
+        Set<UUID> ignored = ignoredSpeakers.get(viewerId);
+        return ignored == null ? Collections.emptySet() : Collections.unmodifiableSet(ignored);
+    }
+
+    public void setIgnoring(UUID viewerId, UUID speakerId, boolean ignoring) {
+        // A player never hides their own bubbles, so such requests change nothing.
+        if (viewerId.equals(speakerId)) {
+            return;
+        }
+        if (ignoring) {
+            if (ignoredSpeakers.computeIfAbsent(viewerId, id -> new HashSet<>()).add(speakerId)) {
+                setDirty();
+            }
+            return;
+        }
+        Set<UUID> ignored = ignoredSpeakers.get(viewerId);
+        if (ignored != null && ignored.remove(speakerId)) {
+            // Empty sets are dropped so that they are not written to the save.
+            if (ignored.isEmpty()) {
+                ignoredSpeakers.remove(viewerId);
+            }
+            setDirty();
+        }
+    }
+
+    public void clearIgnored(UUID viewerId) {
+        if (ignoredSpeakers.remove(viewerId) != null) {
+            setDirty();
+        }
+    }
+
     public BubbleStyle globalStyle() {
         return globalStyle;
     }
@@ -107,13 +148,8 @@
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
-        ListTag enabled = new ListTag();
-        enabledPlayers.forEach(id -> enabled.add(StringTag.valueOf(id.toString())));
-        tag.put("EnabledPlayers", enabled);
-
-        ListTag formatting = new ListTag();
-        formattingPlayers.forEach(id -> formatting.add(StringTag.valueOf(id.toString())));
-        tag.put("FormattingPlayers", formatting);
+        tag.put("EnabledPlayers", writeUuids(enabledPlayers));
+        tag.put("FormattingPlayers", writeUuids(formattingPlayers));
 
         tag.put("GlobalStyle", globalStyle.save());
 
@@ -121,6 +157,10 @@
         playerStyles.forEach((id, style) -> styles.put(id.toString(), style.save()));
         tag.put("PlayerStyles", styles);
 
+        CompoundTag ignoreLists = new CompoundTag();
+        ignoredSpeakers.forEach((viewerId, speakers) -> ignoreLists.put(viewerId.toString(), writeUuids(speakers)));
+        tag.put("IgnoredSpeakers", ignoreLists);
+
         tag.putBoolean("LoggingEnabled", loggingEnabled);
         return tag;
     }
@@ -128,24 +168,10 @@
     private static BubbleChatData load(CompoundTag tag, HolderLookup.Provider registries) {
         BubbleChatData data = new BubbleChatData();
 
-        // The list is empty if the key is missing or holds another element type, so the loop then
-        // adds nothing.
-        ListTag enabled = tag.getList("EnabledPlayers", Tag.TAG_STRING);
-        for (int index = 0; index < enabled.size(); index++) {
-            // Malformed UUID strings are skipped one by one, instead of failing the whole load.
-            try {
-                data.enabledPlayers.add(UUID.fromString(enabled.getString(index)));
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
-
-        ListTag formatting = tag.getList("FormattingPlayers", Tag.TAG_STRING);
-        for (int index = 0; index < formatting.size(); index++) {
-            try {
-                data.formattingPlayers.add(UUID.fromString(formatting.getString(index)));
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
+        // The list is empty if the key is missing or holds another element type, so nothing is
+        // added then.
+        readUuids(tag.getList("EnabledPlayers", Tag.TAG_STRING), data.enabledPlayers);
+        readUuids(tag.getList("FormattingPlayers", Tag.TAG_STRING), data.formattingPlayers);
 
         // When this key is missing, the global style stays DEFAULT.
         if (tag.contains("GlobalStyle", Tag.TAG_COMPOUND)) {
@@ -161,6 +187,24 @@
             }
         }
 
+        // Saves without this key load with no ignored speakers.
+        CompoundTag ignoreLists = tag.getCompound("IgnoredSpeakers");
+        for (String key : ignoreLists.getAllKeys()) {
+            UUID viewerId;
+            try {
+                viewerId = UUID.fromString(key);
+            } catch (IllegalArgumentException ignoredKey) {
+                continue;
+            }
+            Set<UUID> speakers = new HashSet<>();
+            readUuids(ignoreLists.getList(key, Tag.TAG_STRING), speakers);
+            // Self-entries and empty lists are dropped, matching what the setters allow.
+            speakers.remove(viewerId);
+            if (!speakers.isEmpty()) {
+                data.ignoredSpeakers.put(viewerId, speakers);
+            }
+        }
+
         // Saves without this key keep logging enabled by default.
         if (tag.contains("LoggingEnabled")) {
             data.loggingEnabled = tag.getBoolean("LoggingEnabled");
@@ -168,4 +212,20 @@
 
         return data;
     }
+
+    private static ListTag writeUuids(Set<UUID> ids) {
+        ListTag list = new ListTag();
+        ids.forEach(id -> list.add(StringTag.valueOf(id.toString())));
+        return list;
+    }
+
+    private static void readUuids(ListTag list, Set<UUID> into) {
+        for (int index = 0; index < list.size(); index++) {
+            // Malformed UUID strings are skipped one by one, instead of failing the whole load.
+            try {
+                into.add(UUID.fromString(list.getString(index)));
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+    }
 }
